A resolved thread often has no avatar: the URL may be null, and some ways of building one leave it out altogether. The thread list then has nothing to draw except what each screen makes up from the display name. Each resolved thread should carry ready-made uppercase initials. A single person gets the first and last word's initials, a group the first two words', and a one-word name gives one character. Words without a letter or digit are skipped, and a name with none gives empty text. How threads compare, hash and print must stay the same.

The class holds a thread together with everything resolved for showing it, but that stops short when there is no picture. The constructor sets avatarUrl to null whenever bit 4 of the mask is set, whatever was passed, and a caller can just as well pass null itself. A reader of such an object has displayName and isGroup and nothing made for the empty avatar spot. Any screen that wants the usual letters in a circle has to cut them out of the name itself, and two screens would probably cut them differently.

The initials belong here because the two inputs they need, the name and the group flag, only come together at this point. The flag matters: for a person the first and last words carry the identity, while a group title reads from the left, so its first two words serve better. The flag is also not simply the one passed in. With bit 16 set it comes from comparing the thread type with "group_message", so a call site working from its own argument could pick the wrong rule. Inside the constructor I can use the local named group, which is already the settled value.

I prefer a final field computed once over a method that scans the name on every call. The view model builds a list of these objects in buildThreadItems, and a composable is later handed one through showThread, probably more than once as the screen redraws. The scan is one pass over a short string, so doing it at construction costs little, and a final field keeps the object as immutable as it is now. I also fill it in when an avatar URL exists, because an image may fail to load and the screen then needs the same letters.

Take a thread of type "group_message" built with mask 0x1C, the name "weekend trip planning" and the flag passed as false. Today it ends up with a null avatarUrl, a null otherUserId and isGroup true, and no short text at all. With the new lines those values are the same and initials is "WT". Had the rule followed the passed flag, it would have been "WP", which is why the comment above the constructor body should say which flag counts.

A person named "Anna Maria Lopez" with isGroup false and the mask at 0 keeps the arguments exactly as passed today. The new field then holds "AL": the first word sets the first character, and each later word overwrites the second one, so the last word wins. The same name on a group would give "AM", because a group stops taking characters once it has two.

Names are free text, so the scan has to put up with odd ones. Only the first letter or digit of a word counts, so "Tom & Ann" gives "TA" and "(Work) chat" gives "WC" for a group. A name made only of emoji or punctuation gives an empty string, which tells the screen to fall back to a plain icon. Repeated spaces add no empty words, and a no-break space, which Character.isWhitespace does not accept, has to separate words too, hence the extra isSpaceChar check. A name made of numbers yields digits, which I accept, since dropping them would spoil titles such as "Room 12".

I walk the name by code points rather than by char, so a letter outside the basic plane is not split into half a surrogate pair. Character.toUpperCase on a code point always returns a single code point and does not depend on the device locale, so the result never grows past two characters. String.toUpperCase would turn "ß" into "SS" and would need a locale chosen for it.

The constructor stores displayName without checking it, so a null name does not fail there today. The scan must not change that, and a null name therefore gives an empty string. The field needs no part in comparison, hashing or printing: it is a pure function of displayName and isGroup, and the header says both are already compared, so equal objects always have equal initials. The header comment does need rewording, because it speaks of all five fields and there is now a sixth. The constructor's parameters stay as they are, so existing construction still fits.

A test should pin down the person and group rules on the same three-word name, the one-word case, and the 0x1C case where the passed flag disagrees with the thread type. It should also cover a null name, a name with no letter or digit, a no-break space between words and a lowercase name, and check that the printed form still ends with isGroup.

@@ -1,6 +1,7 @@
 /*
- * Bundles a message thread with the name, avatar, peer id and group flag resolved for it, and
- * compares, hashes and prints itself by all five fields.
+ * Bundles a message thread with the name, avatar, peer id and group flag resolved for it, plus the
+ * initials to draw when no avatar can be shown. Compares, hashes and prints itself by the first
+ * five fields; the initials follow from the name and the group flag and are left out.
  */
 package app.chat;
 
@@ -15,12 +16,14 @@
     public final String avatarUrl;
     public final String otherUserId;
     public final boolean isGroup;
+    // at most two uppercase characters, never null; empty when the name has no letter or digit
+    public final String initials;
 
     // bits 4, 8 and 16 of the mask select the defaults of avatarUrl, otherUserId and isGroup
     public ResolvedThread(MessageThreadResponse thread, String displayName, String avatarUrl, String otherUserId, boolean isGroup, int mask) {
         // For mask 0x1C both strings become null and isGroup is true exactly when the thread type
         // equals "group_message", whatever flag was passed; with a bit clear the matching argument
-        // is kept.
+        // is kept. The initials follow the flag settled here, which may differ from the one passed.
         boolean group = (mask & 0x10) != 0 ? Intrinsics.areEqual(thread.getThreadType(), "group_message") : isGroup;
         String avatar = (mask & 4) != 0 ? null : avatarUrl;
         String other = (mask & 8) != 0 ? null : otherUserId;
@@ -29,6 +32,7 @@
         this.avatarUrl = avatar;
         this.otherUserId = other;
         this.isGroup = group;
+        this.initials = initialsOf(displayName, group);
     }
 
     @Override
@@ -71,4 +75,40 @@
         return "ResolvedThread(thread=" + this.thread + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", otherUserId=" + this.otherUserId
                 + ", isGroup=" + this.isGroup + ")";
     }
+
+    // Takes the first letter or digit of the first word and of one more: the second word for a
+    // group, the last word for a single person. Words without a letter or digit are skipped, so
+    // "Tom & Ann" gives "TA".
+    private static String initialsOf(String name, boolean group) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int second = -1;
+        boolean taken = false; // whether the current word has already given its character
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar covers them
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                taken = false;
+            } else if (!taken && Character.isLetterOrDigit(c)) {
+                taken = true;
+                if (first < 0) {
+                    first = c;
+                } else if (second < 0 || !group) {
+                    second = c;
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (first >= 0) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (second >= 0) {
+            result.appendCodePoint(Character.toUpperCase(second));
+        }
+        return result.toString();
+    }
 }
